The Orders tab helpers let a test fetch the row of one known order, but not see what a list as a whole is showing. A test cannot check the order the rows appear in, or that nothing unexpected is listed. When an order is missing, `row` just gives null and the test learns nothing about what was there instead. Tests need a way to read the order numbers a list shows, top to bottom. Reading them should bind rows exactly the way `row` already does, so both always agree on what the list contains.

Today the only way into a list's content is `row(ListView, String)`. It walks positions from 0 to `list.getCount()`, binds each one with `list.getAdapter().getView(i, null, list)`, and compares the `tv_order_num` text with the wanted number. That answers one question: is this one order present, and if so, give me its view. Tests that want to say "the waiting list shows these two orders, newest first" have to call `row` once per number and compare nothing about position. They also cannot prove that a list holds nothing beyond what they expect. When a number is missing they get null, and usually an exception follows in the caller with no hint of what the list did hold.

What is missing is a read of the whole list in display order. I want a public helper that returns the order numbers a list shows, top to bottom, as a `List<String>`. A test can then compare it to an expected list with a plain equality assertion. When the check fails, the assertion message prints both lists, which is the diagnostic a null row never gives.

The new helper has to see exactly the same rows that `row` sees. Otherwise the two could disagree about what the list contains, for example if one bound rows through a different adapter call or counted positions differently. So I pull the binding call into one private helper that takes a list and a position and returns the bound view. Both `row` and the new reader go through it. `row` keeps its loop, its comparison and its null result. Only the expression that produces the view moves. Its behaviour for every current caller is unchanged, including the screens that wait on `row(...) != null` and the ones that click into the returned view.

I considered making the reader return the bound views instead of strings, or having `row` build the string list and then `indexOf` into it. Views would push the text lookup back onto every test. The `indexOf` version would bind every row even when the wanted one is first, then bind the match a second time. That is wasteful and changes how many times the adapter is asked for views during a lookup, which a list with side effects in `getView` could notice. Keeping `row` as its own early-exit loop avoids that.

I also considered an overload taking an `Activity` and a list id, since tests often hold the activity. But `list(activity, id)` already exists, and `orderNumbers(list(main, R.id.lv_finished))` reads fine. I leave it at one entry point.

The text is read with the existing `text(View, int)` helper on `R.id.tv_order_num`, the same id `row` matches on. The two therefore agree on what "the order number of a row" means. The reader walks `0` to `list.getCount()` like `row` does. For an empty list it returns an empty list rather than null, so `assertEquals(List.of(), ...)` works as a check that a list is empty. The result is a fresh `ArrayList`, so a test may sort or trim it without touching the adapter.

As an example, suppose the waiting list is loaded and its adapter binds "DD202401150001" at position 0 and "DD202401190006" at position 1. Today a test can only learn that `row(waiting, "DD202401190006")` is non-null and that `row(waiting, "DD202402010007")` is null. With the new reader, `orderNumbers(waiting)` gives ["DD202401150001", "DD202401190006"]. That pins the count, the content and the order in one assertion. If the list were empty, it gives [], where today a test gets null for any number it asks about.

The file needs `java.util.ArrayList` and `java.util.List` imported. Nothing else outside the helper class has to change. A test of the helper itself should open the tab and check that every number the reader returns yields a non-null `row`, and that the reader's first entry is the one at position 0. That pins down the agreement between the two paths.

@@ -14,6 +14,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The salesman's Orders tab as the user reaches it, and the screens it opens. */
 public final class OrdersTab {
@@ -32,10 +35,19 @@
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
     }
 
+    /** The order numbers the list shows, top to bottom; empty when it shows none. */
+    public static List<String> orderNumbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            numbers.add(text(bound(list, i), R.id.tv_order_num));
+        }
+        return numbers;
+    }
+
     /** The row the list shows for that order, bound to it; null when the list has none. */
     public static View row(ListView list, String orderNumber) {
         for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = bound(list, i);
             if (orderNumber.equals(text(row, R.id.tv_order_num))) {
                 return row;
             }
@@ -45,6 +57,11 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The list's row at that position, bound as the list would show it. */
+    private static View bound(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Clicks the view and returns the intent its activity started, at once or on a server reply. */
